When a pixel check in the driver behaviour gauge test fails, the report shows only raw colour integers, and nothing says which sample point or which rating was being checked. The two checks that expect a clamped rating of 0 also fail with identical text. A failure should say what was sampled, where, and for which rating, and it should show colours in readable form, named where they are ones the test knows. That lets someone see from the report alone whether the arc, the bar or a star is wrong. Every existing check must stay exactly as strict.

The assertions in both tests compare colours as plain `Int` values through the two-argument `assertEquals`. An opaque ARGB colour has its top byte set, so as a signed integer it is negative. The full star colour, `Color.rgb(0xF2, 0x94, 0x00)`, prints as -879616, and the empty one, three times `0xB0`, prints as -5197648. Nobody reads those as orange and grey, so every failure starts with a conversion by hand.

The second gap is that nothing says what was sampled. In the first test the two arc points and the bar end are three separate assertions with no message, and only the expected integer and the line number in the stack trace tell them apart. In the clamping test it is worse for the rating itself: the check after `setRating(-1)` and the one after `setRating(null)` both expect `0f` and would fail with the same words, although they exercise different inputs.

Take the 3.5 case and suppose the fourth slot wrongly draws a full star. Today the report is two lists of five negative numbers, where -14776091 is expected in the fourth position and -879616 is found. With the new helpers the expected list has "half star #FF1E88E5" in that position and the actual list has "full star #FFF29400", under a message that says the stars run left to right for rating 3.5. The wrong slot and the wrong drawable can be read off directly.

Only a message on each existing assertion would be the smallest step, but it would leave the integers in place, and those are the harder part to read. Converting to hex alone would help, yet the reader would still have to match each code against the colour fields. So I want a small table from the expected colours to what they stand for, and one function that renders a colour as its name plus its hex value. A colour outside the table, say a blended edge pixel if a sample point drifts, comes out as "unnamed colour" with its hex, which is itself a useful hint.

The comparison then runs on those descriptions instead of on the integers, so I have to be sure this loosens nothing. The format `#%08X` prints all 32 bits of the `Int`, alpha included, and the name depends only on the colour. Two different colours therefore always differ in the hex part, and equal colours always give equal text. A name on its own would not give that guarantee, because every unknown colour would collapse into one label, so the hex stays even for known colours.

For the samples I keep `at` as the single place that reads a pixel and put two checks on `Bitmap` on top of it. One takes a label, the expected colour and the point, and adds the coordinates to the message, so a failure on the left of the arc mentions (10, 200). The other takes the rating case and the five expected colours and still compares whole lists, so it reports all the slots at once and does not stop at the first bad star.

The table has to be declared below the colour fields it uses, because Kotlin initialises properties in order. Right after `full` is the natural spot. The rating assertions need no formatting, since a float already prints well; they only need a message naming the argument that was passed. The order of calls in the clamping test matters and stays: -1 is checked before null, and the bitmap for the empty state is drawn after both.

No new test case is called for, as the existing cases already pin the behaviour and this concerns only how they report. What I would confirm by hand is the failure path: temporarily expecting the wrong colour at one arc point and one star slot should yield a message that names the sample, the rating and both colours. With correct expectations the same pixels and the same ratings are checked as before.

@@ -36,6 +36,17 @@
     private val empty = Color.rgb(0xB0, 0xB0, 0xB0)
     private val half = Color.rgb(0x1E, 0x88, 0xE5)
     private val full = Color.rgb(0xF2, 0x94, 0x00)
+    /**
+     * What each expected colour stands for, so that a failed check can say so.
+     */
+    private val colourNames = mapOf(
+        track to "track",
+        progress to "filled arc",
+        barFill to "bar fill",
+        empty to "empty star",
+        half to "half star",
+        full to "full star"
+    )
 
     // A 400 px gauge: the arc's stroke runs through (10, 200) on the left and (390, 200) on the
     // right; the bar is centred at y 358.8, and the five 30 px stars start at x 128.6.
@@ -76,6 +87,22 @@
 
     private fun Bitmap.at(point: Pair<Int, Int>) = getPixel(point.first, point.second)
 
+    /**
+     * The hex part holds all four channels, so two descriptions are equal only for equal colours.
+     */
+    private fun describe(colour: Int) =
+        "%s #%08X".format(colourNames[colour] ?: "unnamed colour", colour)
+
+    private fun Bitmap.assertColour(sample: String, expected: Int, point: Pair<Int, Int>) =
+        assertEquals("$sample at $point", describe(expected), describe(at(point)))
+
+    private fun Bitmap.assertStars(case: String, expected: List<Int>) =
+        assertEquals(
+            "stars left to right, $case",
+            expected.map { describe(it) },
+            stars.map { describe(at(it)) }
+        )
+
     @Test
     fun fillsTheArcInProportionAndDrawsFullHalfAndEmptyStars() {
         val gauge = gauge()
@@ -85,10 +112,10 @@
 
         val bitmap = gauge.drawn()
 
-        assertEquals(progress, bitmap.at(leftOfArc))
-        assertEquals(track, bitmap.at(rightOfArc))
-        assertEquals(barFill, bitmap.at(barEnd))
-        assertEquals(listOf(full, full, full, half, empty), stars.map { bitmap.at(it) })
+        bitmap.assertColour("rating 3.5, left of the arc", progress, leftOfArc)
+        bitmap.assertColour("rating 3.5, right of the arc", track, rightOfArc)
+        bitmap.assertColour("rating 3.5, end of the bar", barFill, barEnd)
+        bitmap.assertStars("rating 3.5", listOf(full, full, full, half, empty))
     }
 
     @Test
@@ -96,18 +123,18 @@
         val gauge = gauge()
 
         gauge.setRating(7)
-        assertEquals(5f, gauge.rating)
+        assertEquals("rating after setRating(7)", 5f, gauge.rating)
         var bitmap = gauge.drawn()
-        assertEquals(progress, bitmap.at(rightOfArc))
-        assertEquals(List(5) { full }, stars.map { bitmap.at(it) })
+        bitmap.assertColour("rating 7, right of the arc", progress, rightOfArc)
+        bitmap.assertStars("rating 7", List(5) { full })
 
         // Both -1 and null end as 0, which leaves the arc unfilled and every star empty.
         gauge.setRating(-1)
-        assertEquals(0f, gauge.rating)
+        assertEquals("rating after setRating(-1)", 0f, gauge.rating)
         gauge.setRating(null)
-        assertEquals(0f, gauge.rating)
+        assertEquals("rating after setRating(null)", 0f, gauge.rating)
         bitmap = gauge.drawn()
-        assertEquals(track, bitmap.at(leftOfArc))
-        assertEquals(List(5) { empty }, stars.map { bitmap.at(it) })
+        bitmap.assertColour("rating null, left of the arc", track, leftOfArc)
+        bitmap.assertStars("rating null", List(5) { empty })
     }
 }
